SignatureFormCell crashes with a ClassCastException whenever the composition's local context is not itself an Activity. That happens when a form sits in a view or dialog with a themed context around the Activity, and also when there is no Activity behind the context at all. The cell only needs the window width to choose its horizontal paddings, so this should not stop it from rendering. It should work in any composition, use the hosting Activity's window whenever one can be reached, and otherwise still pick sensible paddings for the available width. Cells hosted directly in an Activity must look exactly as they do today.

The cell computes its window size class with calculateWindowSizeClass(LocalContext.current as Activity). The only thing it takes from the result is widthSizeClass, which selects leftButtonPadding and rightButtonPadding. The comment above the cast already admits the weakness: the cast throws ClassCastException unless LocalContext is an Activity. A form cell is meant to be dropped into whatever form the app builds, so a hard requirement on the host just to choose paddings is out of proportion.

The cause is that the code treats "the context is an Activity" and "the context belongs to an Activity" as the same thing. On Android they often differ. A ContextThemeWrapper applied to a view gives that view's composition a context that wraps the Activity without being one. A dialog's content normally has such a themed context as well, and dependency injection frameworks may add wrappers of their own. In all these cases the Activity is one or more baseContext steps away, and the unchecked cast never looks for it.

A second group of hosts has no Activity at all. A composition shown from a service overlay, or one given the application context, has nothing to unwrap to. Unwrapping alone would therefore fix the common case and still leave a crash in the rarer one. I want both handled, because the padding choice has a reasonable answer without an Activity.

For the first group I add a private extension, findHostActivity, which starts at the context and follows baseContext for as long as the current value is a ContextWrapper, returning the first Activity it meets. An Activity is itself a ContextWrapper, so for a directly hosted cell the loop returns on its first pass with the same object the cast yields today. The cell then calls calculateWindowSizeClass with the same argument and reads the same widthSizeClass, so the result for existing working callers does not move.

I write the walk as a loop over a nullable local variable rather than as a recursive function on a non-null receiver. A wrapper whose base has not been attached yet returns null from baseContext, and Kotlin sees that as a platform type. With the loop, null simply fails the ContextWrapper check and the function returns null, so that odd state ends in the fallback and does not become a NullPointerException.

For the second group the cell reads LocalConfiguration.current.screenWidthDp and maps it to a WindowWidthSizeClass. The Material breakpoints put Compact below 600 dp, Medium from 600 up to but not including 840, and Expanded from 840 upwards. I keep the two limits as named private constants with a comment that they have to match the library's, since a silent drift would give the same width different paddings depending on the host.

The obvious simpler choice is to drop the Activity altogether and always use the configuration width. I decide against it because screenWidthDp and the window bounds behind calculateWindowSizeClass are not guaranteed to agree. On some platform versions the configuration value leaves out system bars, for instance. A landscape phone close to a breakpoint could then change paddings even though its host works fine today. Using the configuration only where there is currently an exception avoids that risk completely.

Another option is to let the caller pass the size class as a parameter. That moves the problem to every caller, and those whose forms open in dialogs would still have to solve it themselves. It would also widen a public signature for something the cell can work out on its own. The parameter list of SignatureFormCell therefore stays as it is, and the new functions and constants are all private to the file.

Take a cell whose local context is a ContextThemeWrapper around an Activity with a window 411 dp wide. Under the present code the cast fails and the composition throws before anything is laid out. With the lookup, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and calculateWindowSizeClass reports WindowWidthSizeClass.Compact. The cell then uses formCellStartPadding and formCellButtonEndPadding, just as it would if it were hosted directly.

Now take a cell given the application context while the configuration reports a screenWidthDp of 700. Today this is the same ClassCastException. With the change, findHostActivity walks past the application to its base context, finds no Activity and returns null, so the width goes through the breakpoint check. 700 is not below 600 but is below 840, so the result is WindowWidthSizeClass.Medium. At exactly 840 the same check gives Expanded, and at 599 it gives Compact.

The fallback has one more boundary worth a thought: a configuration can carry an undefined screen width, which Android represents as 0. That falls below 600 and lands on Compact, which is the safest choice because it is the layout meant for the narrowest windows. No separate branch is needed for it.

The choice between the two sources is an if/else around composable reads, which Compose supports, since each branch gets its own group. Reading LocalConfiguration inside the fallback branch also means that a rotation or resize that updates the configuration recomposes the cell and selects the paddings again. I do not wrap the lookup in remember, because walking a few wrappers is cheap and a remembered result would need the context as its key anyway.

Both padding selections read the same widthSizeClass value, so the start padding and the button's end padding can never come from different sources. The comment about the cast becomes false and has to be replaced, and the KDoc should say where the width comes from, since that now depends on the host. The ExperimentalMaterial3WindowSizeClassApi opt-in on the function is still needed, because calculateWindowSizeClass is still called there.

Tests should provide LocalContext explicitly. One case wraps the test Activity in a ContextThemeWrapper, another nests two wrappers, and both should render with the same paddings as the plain Activity. A third provides the application context together with a LocalConfiguration whose screenWidthDp is 599, 600, 839 and 840 in turn, and checks the start position of the key text against the style value for the expected class. A last case with the plain Activity pins down that direct hosting keeps its current layout.

@@ -1,6 +1,8 @@
 package com.sap.cloud.mobile.fiori.compose.signaturecapture
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -20,10 +23,25 @@
 import com.sap.cloud.mobile.fiori.compose.button.model.FioriButtonContent
 import com.sap.cloud.mobile.fiori.compose.button.ui.FioriTextButton
 
+// Material width breakpoints in dp, used only when no Activity is available to measure the window.
+// They have to match the ones behind calculateWindowSizeClass, so that the same width gets the same
+// paddings in every host.
+
+/** Smallest width, in dp, that counts as [WindowWidthSizeClass.Medium]. */
+private const val FORM_CELL_MEDIUM_MIN_WIDTH_DP = 600
+
+/** Smallest width, in dp, that counts as [WindowWidthSizeClass.Expanded]. */
+private const val FORM_CELL_EXPANDED_MIN_WIDTH_DP = 840
+
 /**
  * A composable that displays the signature capture entry button, typically used in a Form cell context.
  *
  * The onClick callback where the signature capture is activated and its launched from the Signature Capture dialog(alert).
+ *
+ * The horizontal paddings follow the width size class of the window that hosts the cell. The hosting [Activity] is looked up
+ * through wrapped contexts, so the cell can also be used where the local context is not the Activity itself, such as in a
+ * dialog. When there is no Activity at all, the width size class is derived from the screen width of the current
+ * configuration.
  *
  * @param onClick typically this is where the [SignatureCaptureDialog] returned object is assigned. The [SignatureCaptureDialog] is typically launched from the
  *  callback [SignatureCaptureAlertProperties.onComplete].
@@ -49,14 +67,21 @@
     colors: SignatureCaptureColors = SignatureCaptureDefaults.colors(),
     textStyles: SignatureCaptureTextStyles = SignatureCaptureDefaults.textStyles(),
 ) {
-    // The cast throws ClassCastException unless LocalContext is an Activity, so this cell must be
-    // hosted directly in an Activity's composition.
-    val windowSizeClass = calculateWindowSizeClass(LocalContext.current as Activity)
-
+    // LocalContext may be a wrapper around the Activity (a themed view or a dialog, for example)
+    // or have no Activity behind it at all, so the Activity is looked up rather than cast.
+    val hostActivity = LocalContext.current.findHostActivity()
+
+    // Measuring the window needs an Activity. Without one, the configuration's screen width is the
+    // closest value available, and reading it here recomposes the cell when it changes.
+    val widthSizeClass = if (hostActivity != null) {
+        calculateWindowSizeClass(hostActivity).widthSizeClass
+    } else {
+        widthSizeClassForScreenWidth(LocalConfiguration.current.screenWidthDp)
+    }
 
     // Expanded and any other width class share the else branch. This start padding is reused by
     // the key, value and helper text so the three stay left-aligned in every size class.
-    val leftButtonPadding = when (windowSizeClass.widthSizeClass) {
+    val leftButtonPadding = when (widthSizeClass) {
         WindowWidthSizeClass.Compact -> {
             styles.formCellStartPadding().value
         }
@@ -70,7 +95,7 @@
 
     // End padding applies only to the button, keeping it inset from the trailing edge by the
     // size-class amount.
-    val rightButtonPadding = when (windowSizeClass.widthSizeClass) {
+    val rightButtonPadding = when (widthSizeClass) {
         WindowWidthSizeClass.Compact -> {
             styles.formCellButtonEndPadding().value
         }
@@ -137,3 +162,40 @@
         }
     }
 }
+
+/**
+ * Finds the [Activity] this context belongs to.
+ *
+ * An Activity is a [ContextWrapper] itself, so a context that already is the Activity is returned
+ * unchanged.
+ *
+ * @return the nearest Activity in the chain of wrapped contexts, or null if there is none, as for
+ *  an application or service context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    // Nullable because a wrapper without an attached base returns null from baseContext.
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
+}
+
+/**
+ * Maps a screen width to the width size class that a window of this width has.
+ *
+ * An undefined width is reported as 0 by the configuration and counts as
+ * [WindowWidthSizeClass.Compact].
+ *
+ * @param screenWidthDp the width in dp
+ */
+private fun widthSizeClassForScreenWidth(screenWidthDp: Int): WindowWidthSizeClass {
+    return when {
+        screenWidthDp < FORM_CELL_MEDIUM_MIN_WIDTH_DP -> WindowWidthSizeClass.Compact
+        screenWidthDp < FORM_CELL_EXPANDED_MIN_WIDTH_DP -> WindowWidthSizeClass.Medium
+        else -> WindowWidthSizeClass.Expanded
+    }
+}
